The toast checks in the teeth-whitening and blur tests are looser than they look. The failed-load test never clears the toast record between its two screens, so the blur screen passes on the whitening screen's "Image not supported " toast even if it shows nothing itself. Nothing checks that a failure is reported once rather than stacked. Nothing checks that normal edits, a cancel, or the save that works after a failed one stay free of error messages. The tests should pin down exactly which message the user sees, and when.

The tests in this file drive both editing screens the way a user would and mostly judge them by pixels. The text the user reads is checked in only two places. The failed-load test expects "Image not supported " after setup, and the failed-write test expects "Please try again." after the first done click. Both checks read ShadowToast.getTextOfLatestToast(). That only looks at the most recent toast, which makes both checks weaker than they seem.

In the failed-load test, the loop runs the whitening screen and then the blur screen with "/missing.png" as the path. Nothing clears the toast record between the two. Suppose the whitening screen toasts "Image not supported " and the blur screen finishes silently. The second iteration still reads the whitening toast as the latest and passes. The same happens if the blur screen shows some other text before the whitening one somehow comes back. So the blur half of the test proves little about the toast. The fix is to call ShadowToast.reset() at the top of each iteration, so each screen is judged only on what it shows itself.

Once the record is per screen, I can also say how many toasts the failure produces. A photo that fails to load should be reported once. It should not be reported once per view that tries to use the missing bitmap, and it should not be followed by a second generic message. Asserting ShadowToast.shownToastCount() equals 1 before reading the text pins that down. Take the example from above, where the blur screen finishes silently. Under the present lines the blur iteration passes on the stale toast. Under the new lines the count is 0, getTextOfLatestToast() returns null, and the test fails as it should.

The failed-write test already resets before the failing click, so its text check is sound. It still accepts a screen that shows "Please try again." twice, or that shows that text after some other message. An assertion that exactly one toast was shown after the failed click tightens this. The test's own name promises that the screen "stays until a save works". The visible half of that promise is that the working save no longer tells the user to try again. So I reset the record again after the failed click is checked and run the second done. Then I require that the failure text was not shown during it. Today a screen that finishes with the right result code but still toasts "Please try again." on the way out would pass. After the change it fails.

The other tests never look at toasts at all. A screen that loads the photo fine but also toasts "Image not supported " would pass the whitening and blur pixel tests today. So would a screen that toasts "Please try again." on a successful save. The same goes for a cancel that says "Please try again." even though nothing went wrong. For a user these are real defects in the interface text: the screen says one thing and does another. I want each of those flows to end with a check that neither error text was shown at any point.

I considered asserting that no toast at all appears in these flows. That would pin down more than I know. A screen might reasonably confirm a save with its own message, and such a message is not an error. What the tests can rightly forbid are the two texts that mean failure, because those are exactly the ones the error tests require in failure cases. A small helper that runs ShadowToast.showedToast on both strings expresses this in one line at each call site. showedToast scans every toast shown so far, not just the latest, so a stray error toast early in the flow cannot be hidden by a later one.

For the helper to be useful in the whitening and blur tests, the record must cover the whole test, setup included. Robolectric resets its shadow state between tests, so the toast list starts empty at the top of each test method. I call the helper at the very end, after done. It then covers the load, every stroke, the tool switches, the double-tap zoom and the save. No reset is needed inside those tests, and adding one would only shrink what the check covers.

The cancel test opens both screens in one method. I call the helper after each done rather than once at the end. A failure then points at the screen that caused it, even though the second call also re-checks the first screen's toasts, which does no harm. I extend the test's comment to say that cancelling is not a failure. The test name stays as it is.

Both error strings now appear in more than one place: in the error tests and in the helper. Writing "Image not supported " by hand several times invites a slip in the trailing space, which the existing comment stresses is part of the exact text. I hold the two strings in private constants at the top of the class and use them everywhere. The values are character for character the ones the tests check today, so no expectation changes. A difference between the screen's text and the test's text now has one place to show up.

The open() helper would be a tempting place to reset toasts, since every test goes through it. I reject that. The failed-write test opens both screens before it strokes either one. A reset inside open() would also throw away anything a screen showed during its own setup. That is exactly what assertNoErrorToast should catch. Resetting stays explicit, right before the action whose toasts a check is about.

Edge cases: the failed-load loop never reaches open() or stroke(). Its reset must sit before buildActivity, since the toast under test is shown during setup. In the failed-write test, the second reset must come after the count and text checks on the failed click and before the second done. Otherwise the failure toast would still be in the record and showedToast(TRY_AGAIN) would report it. In the whitening test the zoom helper idles the main looper for a second. Any delayed toast posted by the edit or zoom work has therefore run before the final check, which keeps that check from passing by timing.

Nothing in the screens changes, and no existing assertion is dropped or loosened. The two existing literal comparisons now go through constants with identical values. Every added check narrows what passes. I also extend the class header comment so a reader knows the tests now cover the user-facing messages as well as the pixels. The comments next to the changed checks say why each reset or count is there.

The tests should pin down four things. A failed load shows exactly one toast with the exact unsupported text, on each screen by itself. A failed write shows exactly one toast with the exact retry text. The save that then works shows no retry text. And a normal whiten, blur or cancel flow never shows either error text from setup to finish.

@@ -5,7 +5,9 @@
  * points at and compares its pixels with the input. The helpers keep no shared state: stroke maps
  * photo coordinates through the overlay's current image matrix, zoom checks that both views scale
  * together, and done requires the screen to finish. The error tests pass a path that doesn't load,
- * or put a plain file where the save folder should be.
+ * or put a plain file where the save folder should be. The toasts the user reads are checked too:
+ * a failure shows its exact text exactly once, and a load, edit, save or cancel that works shows
+ * neither error text.
  */
 package com.melratix.easypimpleremovereditor.beautyeditor;
 
@@ -46,6 +48,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeethAndBlurTest {
+
+    /** Toast shown when the photo can't be loaded; the trailing space is part of the text. */
+    private static final String NOT_SUPPORTED = "Image not supported ";
+
+    /** Toast shown when done can't write the result and the screen stays open. */
+    private static final String TRY_AGAIN = "Please try again.";
 
     /**
      * Saves the photo through TestImages, passes its path in the "imagePath" extra, and runs the
@@ -110,6 +118,15 @@
         assertTrue(activity.isFinishing());
         assertEquals(resultCode, shadowOf(activity).getResultCode());
         return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getData().getPath());
+    }
+
+    /**
+     * Requires that no toast shown so far in the test carried either error text. showedToast scans
+     * every toast, not just the latest, so an early error can't be hidden by a later message.
+     */
+    private static void assertNoErrorToast() {
+        assertFalse(ShadowToast.showedToast(NOT_SUPPORTED));
+        assertFalse(ShadowToast.showedToast(TRY_AGAIN));
     }
 
     /**
@@ -172,6 +189,8 @@
         assertTrue(brightness(white) > brightness(skin) + 40);
         // Blue is lifted out of red and green, so the yellow gap between red and blue closes.
         assertTrue(Color.red(white) - Color.blue(white) < Color.red(skin) - Color.blue(skin) - 20);
+        // From setup to the saved result, nothing in this flow may tell the user it failed.
+        assertNoErrorToast();
     }
 
     @Test
@@ -203,24 +222,33 @@
         assertTrue(contrast(result, 120, 70, 100) < contrast(result, 40, 70, 100) / 2);
         assertTrue(contrast(result, 120, 25, 35) > contrast(photo, 120, 25, 35) * 9 / 10);
         assertEquals(sharp, contrast(result, 10, 70, 100));
+        // From setup to the saved result, nothing in this flow may tell the user it failed.
+        assertNoErrorToast();
     }
 
     @Test
     public void doneWithoutAnEditCancels() throws Exception {
         // Done with no stroke must give RESULT_CANCELED on both screens, and done still requires a
-        // decodable result file.
+        // decodable result file. Cancelling is not a failure, so neither screen may show an error
+        // toast, whether during setup or on the click.
         done(open(WhittenTeethActivity.class, stripes()), R.id.whittenteeth_done_btn, Activity.RESULT_CANCELED);
+        assertNoErrorToast();
         done(open(BlurActivity.class, stripes()), R.id.blur_done_btn, Activity.RESULT_CANCELED);
+        assertNoErrorToast();
     }
 
     @Test
     public void aPhotoThatDoesNotLoadShowsImageNotSupportedAndCloses() {
         for (Class<? extends Activity> screen : new Class[] {WhittenTeethActivity.class, BlurActivity.class}) {
+            // Cleared per screen, so the second screen can't pass on the toast the first one left.
+            ShadowToast.reset();
             // A path that doesn't exist: each screen must finish during setup and toast the exact
             // text, trailing space included.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("imagePath", "/missing.png");
             assertTrue(Robolectric.buildActivity(screen, intent).setup().get().isFinishing());
-            assertEquals("Image not supported ", ShadowToast.getTextOfLatestToast());
+            // The failure is told exactly once, not stacked with other messages.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(NOT_SUPPORTED, ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -254,9 +282,15 @@
             assertTrue(folder.delete());
             // A failed write must leave the screen open.
             assertFalse(screens[i].isFinishing());
-            assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
+            // The failed click shows exactly one toast, and it is the retry text.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(TRY_AGAIN, ShadowToast.getTextOfLatestToast());
+            // Cleared again so the check below sees only the toasts of the second click.
+            ShadowToast.reset();
             // The second done must now save and finish with the screen's own result code.
             done(screens[i], ids[i][1], ids[i][2]);
+            // A save that works must not repeat the failure message.
+            assertNoErrorToast();
         }
     }
 }
